The start-up tests cover only part of the start-up and language behaviour. Nothing checks that a language chosen on the login screen is still in effect the next time that screen opens. Nothing checks that a login screen opened with English already stored starts in English. Leaving the sponsor screen with back is never tested, though the intro has that test. The session test does not check that the screens it passes through close. Clicking the active language again and the version label across language switches are also untested. The wanted result is tests that pin all of this down.

The test class follows start-up from the intro through the sponsor screen to either the login screen or the game list, and separately exercises the language buttons on the login screen. Reading it against what the app promises a user, several parts of that promise are not checked at all.

The language test clicks `R.id.en` and then `R.id.es` on a single `MainActivity`. It asserts that IDIOMA becomes "1" and then "0", and that the two buttons already on screen are relabelled. That proves the relabelling of live views. It does not prove that the stored value is the one a fresh login screen reads. If the activity relabelled its buttons on click but always built its layout in Spanish, this test would still pass. The user would then see the choice lost every time the login screen reopens. A test has to open a second and a third `MainActivity` after the clicks and read their texts. For the example "click English, reopen", the current suite says nothing. With the new test, the second screen must show "ENTER" and "JOIN US" with IDIOMA "1". After clicking Spanish there, the third must show "ENTRAR" and "ÚNETE" with IDIOMA "0".

Close to that is the plain case of a login screen opened while IDIOMA is already "1". Today every test that opens `MainActivity` has IDIOMA "0" stored first, so the English start path is never taken. A small test writes "1" together with the same AUTENTIFICADOR value the language test uses, opens the screen, and expects "ENTER", "JOIN US" and the version text "v1.7".

The version label is also worth pinning inside the existing language test. The start-up test checks "v1.7" only in Spanish. A translation table that accidentally covered `R.id.version` would go unnoticed. The label is probably not translated at all, so after switching to English it should still read "v1.7", and the same after switching back. In the same test I also want to know that clicking the language that is already active changes nothing. After a second click on `R.id.en`, IDIOMA must still be "1" and the entry button must still read "ENTER". The same goes for a second click on `R.id.es`. This adds cases and loosens none of the existing assertions.

The back-button test exists only for the intro. It calls `onBackPressed`, advances the main looper by four seconds and asserts that no next activity was started. The sponsor screen has the same shape: it waits and then moves on to login or the game list. Leaving it early must not pop a login screen over whatever the user went back to. I mirror the intro test for `Patrocinadores`. Before opening it, I store the three values the intro is shown to write when there is no session: LOGIN "NO", IDIOMA "0" and AUTENTIFICADOR with the placeholder value. That way the sponsor screen sees the state it normally sees. The sponsor screen swaps at least two images before moving on, so four seconds may not cover its whole delay. I advance the looper by ten seconds instead, so that a delayed start cannot hide behind a timing margin.

The session test goes from intro to sponsors to `ListadoJuegos`, but unlike the no-session test it never asserts `isFinishing()` on the screens it leaves. If either stayed on the back stack, pressing back from the game list would land on a sponsor or intro screen. Adding `assertTrue(intro.isFinishing())` after the first step and `assertTrue(patrocinadores.isFinishing())` after the second makes both paths equally strict. I do not add assertions about what `sesion` stores in preferences. That helper lives in the base class, and the keys it writes still have to be checked before anything is asserted about them.

Reading texts is repetitive. The existing lines cast `findViewById` to `Button` or `TextView` and then call `getText().toString()`. The new tests read texts from three different activities, so a private static helper `texto(Activity, int)` that casts to `TextView` keeps them readable. `Button` is a `TextView`, so one helper serves buttons and the version label. It needs `android.app.Activity` imported. I leave the existing assertions as they are rather than rewriting them through the helper. They are correct, and churning them adds nothing to coverage.

I considered folding the reopen checks into the existing language test instead of a separate test. Keeping them apart makes a failure say which promise broke. The existing test is about relabelling views on screen. The new one is about the stored choice surviving a new activity. Both start from the same preference values, so the setup line is repeated deliberately rather than shared. This is the same pattern the class already uses.

There are a few edge cases. `abrir` presumably builds a fully resumed activity in the same Robolectric environment, so the preferences written by clicks in one `MainActivity` are visible to the next one opened in the same test. That is exactly what the persistence test relies on. The sponsor back test depends on `Patrocinadores` tolerating `onBackPressed` while its image may still be loading off the main thread. The intro test suggests the activity handles being finished early. In any case, the assertion concerns only the next started activity, not the image.

None of this changes production code. The existing tests keep every assertion they have. The comment in the language test, about each click storing IDIOMA and relabelling buttons on screen, stays true with the extra clicks. The new comments describe only what their tests assert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -70,13 +71,36 @@
 	}
 
 	@Test
+	public void siSeSaleDeLosPatrocinadoresAntesDeTiempoNoSeAbreNada() {
+		// The sponsor screen starts from the state the intro leaves when there is no session.
+		preferencias().edit().putString("LOGIN", "NO").putString("IDIOMA", "0")
+				.putString("AUTENTIFICADOR", "AUTH_TOKEN_PLACEHOLDER").commit();
+		Patrocinadores patrocinadores = abrir(Patrocinadores.class);
+		patrocinadores.onBackPressed();
+		// Ten seconds covers every image change and the delayed start; after back nothing may open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(patrocinadores).getNextStartedActivity());
+	}
+
+	@Test
 	public void conSesionAbiertaVaAlListadoDeJuegos() {
 		// With a session stored, the sponsor screen leads to ListadoJuegos instead of
 		// MainActivity.
 		sesion("1", "ANA GARCIA");
 		Intro intro = Robolectric.setupActivity(Intro.class);
 		Patrocinadores patrocinadores = siguiente(intro, Patrocinadores.class);
+		assertTrue(intro.isFinishing());
 		siguiente(patrocinadores, ListadoJuegos.class);
+		assertTrue(patrocinadores.isFinishing());
+	}
+
+	@Test
+	public void elLoginAbreEnInglesSiElIdiomaGuardadoEsIngles() {
+		preferencias().edit().putString("IDIOMA", "1").putString("AUTENTIFICADOR", "AUTH_TOKEN_PLACEHOLDER").commit();
+		MainActivity login = abrir(MainActivity.class);
+		assertEquals("ENTER", texto(login, R.id.b_entrar));
+		assertEquals("JOIN US", texto(login, R.id.b_registro));
+		assertEquals("v1.7", texto(login, R.id.version));
 	}
 
 	@Test
@@ -93,10 +117,45 @@
 		assertEquals("1", preferencias().getString("IDIOMA", null));
 		assertEquals("ENTER", entrar.getText().toString());
 		assertEquals("JOIN US", registro.getText().toString());
+		assertEquals("v1.7", texto(login, R.id.version));
+
+		// A second click on the language already active changes nothing.
+		login.findViewById(R.id.en).performClick();
+		assertEquals("1", preferencias().getString("IDIOMA", null));
+		assertEquals("ENTER", entrar.getText().toString());
 
 		login.findViewById(R.id.es).performClick();
 		assertEquals("0", preferencias().getString("IDIOMA", null));
 		assertEquals("ENTRAR", entrar.getText().toString());
 		assertEquals("ÚNETE", registro.getText().toString());
+		assertEquals("v1.7", texto(login, R.id.version));
+
+		login.findViewById(R.id.es).performClick();
+		assertEquals("0", preferencias().getString("IDIOMA", null));
+		assertEquals("ENTRAR", entrar.getText().toString());
+	}
+
+	@Test
+	public void elIdiomaElegidoSeConservaAlVolverAlLogin() {
+		// A login screen opened after a choice must start in that language, read back from IDIOMA.
+		preferencias().edit().putString("IDIOMA", "0").putString("AUTENTIFICADOR", "AUTH_TOKEN_PLACEHOLDER").commit();
+		MainActivity primera = abrir(MainActivity.class);
+		primera.findViewById(R.id.en).performClick();
+
+		MainActivity segunda = abrir(MainActivity.class);
+		assertEquals("1", preferencias().getString("IDIOMA", null));
+		assertEquals("ENTER", texto(segunda, R.id.b_entrar));
+		assertEquals("JOIN US", texto(segunda, R.id.b_registro));
+		segunda.findViewById(R.id.es).performClick();
+
+		MainActivity tercera = abrir(MainActivity.class);
+		assertEquals("0", preferencias().getString("IDIOMA", null));
+		assertEquals("ENTRAR", texto(tercera, R.id.b_entrar));
+		assertEquals("ÚNETE", texto(tercera, R.id.b_registro));
+	}
+
+	/** Texto visible de un TextView (o Button) de la actividad. */
+	private static String texto(Activity actividad, int id) {
+		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 }
